A custom mode hands out its temperature and its mode, fan and volume settings only as text. Any screen that needs to compare or calculate with them has to convert the text itself, and has to cope alone with a setting that was never filled in or that holds a word instead of a number.

Let callers read the temperature as a number and the coded settings as whole numbers, with a value of their own choosing when there is no usable number. The existing text access and the saved data must stay as they are.

The header comment states the present contract plainly: values such as the temperature arrive as text for callers to parse, and each field stays null until its setter is called. The setter for the temperature repeats it, saying that "29.0" stays text until a caller parses it. So the class knows that some of its strings are numbers and leaves the whole conversion to whoever holds the object.

That is workable for display and awkward for everything else. The settings activity appends "℃" to the temperature text, and it compares the run mode, wind set and running modes with literals such as "0", "4" and "12". Text suits both of those uses. A screen that wants to step the temperature, clamp it to a range or switch on a code has to write its own conversion, and each conversion has to decide again what an absent or wordy value means.

Those two cases are the real cause of the trouble, more than the conversion itself. Double.parseDouble throws a NullPointerException on null, while Integer.parseInt throws a NumberFormatException on null, so a caller who guards one the way the other needs gets it wrong. The wind set and the VXR running mode can probably also hold a word such as "自动" in place of a code, and a bare parse of that throws as well. The class is the right place to settle this once.

I want numeric readers next to the accessors they belong to: temperatureValue for the decimal, and runModeCode, windSetCode, runningModeVXRCode, runningModeERVCode and airVolumeERVCode for the codes. Each takes a fallback. The class cannot pick a sensible default itself, because zero is a code that callers already compare the run mode with, and a default temperature is a product decision. With a fallback, the caller picks something that cannot be confused with a real setting.

I considered changing the field types to double and int, which the strings seem to invite. That would break every caller that compares with equals on a string, it would lose the difference between unset and zero, and a word in the wind set could no longer be held at all. Returning boxed Double and Integer with null for "no number" would be compatible, but it puts the null check straight back on the caller and adds an unboxing trap. The fallback parameter avoids both.

The data format also limits the design. The object is read with Gson, which works from fields, so the readers compute from the stored strings on every call and I declare no new field. I also leave the get prefix off the new names. Gson would not care, and a serializer that works from getters would pass over a method that takes a parameter, but the names then show that these are readings of a setting and not settings of their own.

The parsing goes into two private static helpers on the outer class, parseDecimal and parseCode. They sit there and not in the inner Result because an inner class cannot declare static methods in older Java language levels, and an Android project probably builds at one of those. Sharing them means the rule for an unreadable value is stated in one place per kind of number, and the public methods stay one line each.

parseDecimal checks for null first, for the reason above, and then catches NumberFormatException. It also turns NaN and infinite results into the fallback: Double.parseDouble accepts the text "NaN" and returns a value that fails every comparison, which would slip through a range check without a sound. parseCode needs no separate null test because parseInt reports null through the same exception it uses for bad text. I say so in its comment, so that nobody takes the missing check for an oversight.

Take a temperature of "29.0". Today getTemperature returns the string "29.0" and nothing else is on offer. Afterwards it still returns "29.0", and temperatureValue(0) returns the double 29.0. If the temperature was never set, getTemperature returns null as it does now, and temperatureValue(26) returns 26.0. Take a wind set of "自动": getWindSet keeps returning that word, a caller's own Integer.parseInt on it throws, and windSetCode(-1) returns -1. With "4" stored, windSetCode(-1) returns 4.

The codes are read strictly as whole numbers. "5.0" gives the fallback and not 5, which matches the present string comparisons, where "5.0" does not equal "5" either. In the other direction the reader is slightly more lenient than equals, since "05" and "+5" both read as 5. I accept that, because a numeric reading of those texts is 5 by any fair account, and no existing comparison moves to the new methods here. A stored text that equals the caller's fallback cannot be told apart from an absent one, and the caller who chose the fallback is in the best position to avoid that.

Humidification gets no numeric reader. Its value is probably an on or off word and not a code, so a number would nearly always be the fallback and would suggest a meaning that I have no ground for. If a typed reading of it is wanted, it deserves its own boolean question, once the full set of words has been checked. The same restraint applies to the codes: I return the numbers and give no names to what they stand for.

Two comments become misleading and have to move with the code: the header, which says that parsing is left to callers, and the note on setTemperature. Tests should pin down "29.0", null, a word and "NaN" for the temperature, and a plain code, a two-digit code such as "12", null and "自动" for the codes. They should also check that the text getters return exactly what was set after a numeric read, and that the Gson output of a filled object gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one custom mode's settings: the outer object holds only a results reference, and the
  * inner Result keeps the mode name and its settings as strings. No field has a default, so each
- * stays null until its setter is called. Values such as the temperature arrive as text for callers
- * to parse. Every getter returns, unchanged, the value its setter last stored.
+ * stays null until its setter is called. Values such as the temperature arrive as text. Every getter
+ * returns, unchanged, the value its setter last stored; the Value and Code methods read that same
+ * text as a number and return the caller's fallback when it does not hold one.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.bean;
 
@@ -23,6 +24,34 @@
 
     public void setResults(Result results) {
         this.results = results;
+    }
+
+    /**
+     * Reads text such as "29.0". Returns fallback when the text is null, is not a number, or reads
+     * as NaN or an infinite value.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number code such as "5". Returns fallback for null, which parseInt also reports
+     * as a NumberFormatException, and for a word such as "自动".
+     */
+    private static int parseCode(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -68,10 +97,17 @@
         }
 
         /**
-         * Stored as given, so a value like "29.0" stays text until a caller parses it.
+         * Stored as given, so a value like "29.0" stays text; temperatureValue reads it as a number.
          */
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * The stored temperature as a number, or fallback when it is unset or not a number.
+         */
+        public double temperatureValue(double fallback) {
+            return parseDecimal(temperature, fallback);
         }
 
         public String getRunMode() {
@@ -82,6 +118,13 @@
             this.runMode = runMode;
         }
 
+        /**
+         * The stored run mode as a whole number, or fallback when it is unset or not one.
+         */
+        public int runModeCode(int fallback) {
+            return parseCode(runMode, fallback);
+        }
+
         public String getWindSet() {
             return windSet;
         }
@@ -90,12 +133,28 @@
             this.windSet = windSet;
         }
 
+        /**
+         * The stored wind setting as a whole number, or fallback when it is unset or a word such as
+         * "自动".
+         */
+        public int windSetCode(int fallback) {
+            return parseCode(windSet, fallback);
+        }
+
         public String getRunningModeVXR() {
             return runningModeVXR;
         }
 
         public void setRunningModeVXR(String runningModeVXR) {
             this.runningModeVXR = runningModeVXR;
+        }
+
+        /**
+         * The stored VXR running mode as a whole number, or fallback when it is unset or a word such
+         * as "自动".
+         */
+        public int runningModeVXRCode(int fallback) {
+            return parseCode(runningModeVXR, fallback);
         }
 
         public String getHumidification() {
@@ -121,5 +180,19 @@
         public void setAirVolumeERV(String airVolumeERV) {
             this.airVolumeERV = airVolumeERV;
         }
+
+        /**
+         * The stored ERV running mode as a whole number, or fallback when it is unset or not one.
+         */
+        public int runningModeERVCode(int fallback) {
+            return parseCode(runningModeERV, fallback);
+        }
+
+        /**
+         * The stored ERV air volume as a whole number, or fallback when it is unset or not one.
+         */
+        public int airVolumeERVCode(int fallback) {
+            return parseCode(airVolumeERV, fallback);
+        }
     }
 }
